The VIP download popup always appears the instant it is constructed. A caller cannot prepare it ahead of time, for example while a page is still loading or while it is still deciding whether the user needs the prompt, and then reveal it at the right moment. There is also no simple way to ask whether the popup is currently on screen. Callers should be able to build the popup without showing it, show it later, and check whether it is visible. Existing code that builds it with just an activity must keep showing it immediately.

Right now the constructor does all the work. It inflates the layout, checks that both images exist, wraps them in the binding, and builds a centred, non-cancelable DialogHelper that ignores touches outside. It then attaches a ClickHandler to each image. As its last step it reads the dialog field and calls show() if the dialog is not already showing. Because that show step is the tail of the constructor, "create" and "display" are one operation. The only thing a caller holds afterwards is an object whose dialog is already visible.

That is the gap. A caller that wants to build the popup early, or build it conditionally and reveal it after some other check, has no way to do it. It could reach into the public dialog field and call DialogHelper methods directly. That would repeat the not-already-showing guard and spread knowledge of the helper's API into callers. Asking whether the popup is on screen has the same problem: the caller has to null-check the field and then ask the helper.

I want a second constructor that takes a flag saying whether to show immediately. The existing single-argument constructor keeps its meaning by delegating with true. The test builds the popup from just the activity and then clicks the left image, and it has to keep getting a popup that is already shown. Delegation through this(act, true) does that without touching the body. The binding field is final, but it is still assigned exactly once, in the delegated-to constructor, so Java accepts it.

The show logic that now sits at the end of the constructor moves into a public show() method, unchanged in behaviour. It still takes a local copy of dialog, checks for null, and calls show() on the helper only when it is not already showing. The constructor then calls show() only when the flag is true. Next to it I add isShowing(), which returns false when the field is null and otherwise defers to the helper. I considered a separate builder or a factory method. The class is small, though, and its shape is "construct and use the public fields", so an extra constructor plus two methods fits better than a new type.

One edge case matters. ClickHandler dismisses the dialog and sets the popup's dialog field to null, probably for both the open-VIP and the close image. After either image is clicked, show() finds null and does nothing, and isShowing() returns false. That is the right result: the popup is single-use, and re-showing a dismissed helper the handler has already let go of would be wrong. I state this in the doc comment on show() so nobody expects a second appearance. Calling show() twice in a row on a fresh popup is harmless, because the isShowing guard stays in place.

For examples, take new VipDownloadPopup(activity). Today it inflates, builds the helper and shows it, and afterwards dialog.isShowing() is true. After the change it goes through this(act, true), reaches the same show() path, and the state is the same. Now take new VipDownloadPopup(activity, false). The view and binding are built, both click listeners are attached, dialog is non-null, and nothing is on screen, so isShowing() returns false. A later show() brings it up, and isShowing() then returns true. If the layout lacks iv_popup_close, both constructors still throw the same NullPointerException naming that id, because the missing-view path comes before any show decision.

Two comments need mending. The file header says the popup is shown as soon as it is constructed. That is now only the default, so the header should mention the hidden option. The constructor's doc comment about the NullPointerException stays on the two-argument constructor, where the checking happens, and gains a sentence about the flag. The new single-argument constructor gets a short doc saying it shows right away.

A test should pin down three things. Constructing with false leaves isShowing() false. Calling show() afterwards makes it true. Clicking either image after that leaves dialog null and isShowing() false, and a further show() is a no-op. The existing test that constructs with the activity alone and clicks the left image should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred popup with an open-VIP image and a close image, and shows it as soon as it is
- * constructed. Both images get a ClickHandler holding this popup, index 0 for opening the VIP page
+ * Builds a centred popup with an open-VIP image and a close image. By default it shows as soon as
+ * it is constructed; a second constructor builds it hidden so the caller can show it later.
+ * Both images get a ClickHandler holding this popup, index 0 for opening the VIP page
  * and index 1 for closing, and each handler dismisses the dialog field and sets it to null.
  */
 package app.vip.dialog;
@@ -24,11 +25,20 @@
     public DialogHelper dialog;
 
     public final ImageRowBinding binding;
+
+    /**
+     * Builds the popup and shows it right away.
+     */
+    public VipDownloadPopup(Activity act) {
+        this(act, true);
+    }
+
     /**
      * Throws NullPointerException naming the first of the two views the layout lacks, checked in
-     * the same order-tracking way as in DownloadComicListDialog.
+     * the same order-tracking way as in DownloadComicListDialog. When showNow is false the popup
+     * is built but stays hidden until show() is called.
      */
-    public VipDownloadPopup(Activity act) {
+    public VipDownloadPopup(Activity act, boolean showNow) {
         Intrinsics.checkNotNullParameter(act, "activity");
         View view = act.getLayoutInflater().inflate(R.layout.dialog_download_member_boot, null, false);
         // 当前查找的控件 id，找不到时用于报错
@@ -53,12 +63,8 @@
                 dialog = dialogHelper;
                 imageFirst.setOnClickListener(new ClickHandler(0,this));
                 imageSecond.setOnClickListener(new ClickHandler(1,this));
-                DialogHelper dialogHelper1 = dialog;
-                // Shows the popup only if it is not already on screen.
-                if (dialogHelper1 != null) {
-                    if (!dialogHelper1.isShowing()) {
-                        dialogHelper1.show();
-                    }
+                if (showNow) {
+                    show();
                 }
                 return;
             }
@@ -66,4 +72,26 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Shows the popup if it is not already on screen. Does nothing once one of the two images
+     * has been clicked, because the click handler dismisses the dialog and clears the field.
+     */
+    public void show() {
+        DialogHelper dialogHelper1 = dialog;
+        // Shows the popup only if it is not already on screen.
+        if (dialogHelper1 != null) {
+            if (!dialogHelper1.isShowing()) {
+                dialogHelper1.show();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        DialogHelper dialogHelper1 = dialog;
+        return dialogHelper1 != null && dialogHelper1.isShowing();
+    }
 }
